When the server answers but the body cannot be parsed, the style request still reports success. The handler gets a what=2 message carrying whatever the fields held before: null and 0 on a first call, or a previous style's data mixed with new values. Screens cannot tell a malformed response from a good one. A distinct message for unreadable responses is wanted, so that callers can show an error instead of stale or partial details.

Today `onSuccess` calls `analysisData(t)` and then always builds a what=2 message from `carStyleLocation`, `colorInfo` and `imgTotal`. `analysisData` catches every parse error and only prints the stack trace. The fields are filled one after another inside the try block, so a failure part-way leaves a mix: fields assigned before the failing step hold new values, and later ones keep old ones. The existing comment in `onSuccess` says as much. The handler has no way to tell that the message it receives may be garbage. The only failure signal, what=-1, is reserved for a failed request.

The smallest honest fix is for `analysisData` to report whether it got through every step. I change its return type from void to boolean. It returns true right after `om.readValue` assigns `carStyleLocation`, and false after the catch chain. Any caller that uses it as a plain statement still compiles, because a discarded boolean result is fine. In `onSuccess` I check that result. On false I send an empty what=-2 message and return before building the Bundle.

I considered two other approaches. One is to clear the fields before parsing, so failures always show null and 0. Handlers would then still receive what=2 and would have to guess from null values, and a legitimately zero `imgTotal` would look the same as a failure. The other is to reuse what=-1 for parse failures. That would blur a network problem with a bad body, and a caller may want to retry only the former. A separate code keeps the existing meanings of 2 and -1 unchanged.

Take the body `cb({"colorInfo":"red"})`. The brace trimming turns it into `{"colorInfo":"red"}`. `getInt("imgTotal")` then throws a JSONException, so `colorInfo` becomes "red" while `imgTotal` and `carStyleLocation` keep their old values. On a first call today, that sends what=2 with a null obj, colorInfo "red" and imgTotal 0. With the new check it sends what=-2 with no obj and no data. A well-formed body with `colorInfo`, `imgTotal` and a parseable `location` still reaches the `return true`, and the same what=2 message as before goes out. Handlers that switch on `what` probably ignore an unknown code, so existing screens would simply stop showing bogus data. They may still need a case added to show an error, and that has to be checked in each caller.

The file header says a success always produces what=2. I rewrite it to describe the new what=-2 case. I also extend the comment in `analysisData` to say that it returns false, and I trim the `onSuccess` comment about stale fields, since that path no longer sends them. A test should feed `analysisData` an empty string, a body missing `imgTotal`, and a complete body. It should assert false, false and true. It should also check that `onSuccess` on the malformed body posts what=-2 and nothing with what=2.

@@ -2,8 +2,9 @@
  * Fetches one car style's details over HTTP and passes them to a Handler. The caller calls
  * setParams to add the query, then getStyle sends an asynchronous GET through the application's
  * shared FinalHttp client. On success, analysisData fills the colorInfo, imgTotal and
- * carStyleLocation fields, and the callback packs them into a what=2 message. A failure sends an
- * empty what=-1 message.
+ * carStyleLocation fields, and the callback packs them into a what=2 message. A body that cannot
+ * be parsed sends an empty what=-2 message instead, and a failed request sends an empty what=-1
+ * message.
  */
 package com.norvitix.http;
 
@@ -51,11 +52,14 @@
 		LocalApplication.getInstance().finalHttp.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				analysisData(t);
+				if (!analysisData(t)) {
+					// The body arrived but could not be read, so the fields may be stale or half
+					// filled; report it apart from a network failure.
+					handler.sendMessage(handler.obtainMessage(-2));
+					return;
+				}
 
-				// The location object travels in msg.obj while the two scalars go in the Bundle;
-				// if parsing failed, these fields keep whatever they held before (null and 0 on a
-				// first call).
+				// The location object travels in msg.obj while the two scalars go in the Bundle.
 				Message message = handler.obtainMessage(2, carStyleLocation);
 				Bundle bundle = new Bundle();
 				bundle.putString("colorInfo", colorInfo);
@@ -72,7 +76,7 @@
 		});
 	}
 
-	public void analysisData(String resultJson) {
+	public boolean analysisData(String resultJson) {
 
 		// 找到json中最外层的{}
 		String s = resultJson;
@@ -84,7 +88,7 @@
 
 		ObjectMapper om = new ObjectMapper();
 		// Errors are only printed, so fields assigned before the failing step keep their new
-		// values and the later ones keep their old ones.
+		// values and the later ones keep their old ones; the method then returns false.
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			colorInfo = jsonObject.getString("colorInfo");
@@ -92,6 +96,7 @@
 
 			String location = jsonObject.getString("location");
 			carStyleLocation = om.readValue(location, CarStyleLocation.class);
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,5 +107,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
